The animal data model promises that only modified data needs saving, but it tracks changes with one flag for the whole record. Once anything changes, the storage layer can only tell that "something" differs and has to rewrite every attribute. It also cannot acknowledge part of a save without losing changes made while the write was running. Storage code should be able to ask which attributes changed since the last save. It should also be able to mark just those as saved, while the existing whole-record dirty flag and save acknowledgement keep working exactly as they do today.

Every setter in the model follows the same pattern. It clamps or normalises the incoming value, compares it with the stored one, and calls `markDirty()` only when the value really differs. `markDirty()` then sets the volatile `isDirty` flag and refreshes `lastAccessTime`. `markSaved()` clears the flag. `isDirty()` reports it, and the main plugin uses it to decide whether to persist a record. The change detection inside each setter is therefore already precise, but the precision is discarded at the last step. A bond decay that moves `bondLevel` from 40 to 38 looks the same to the storage layer as a rename, a sickness flip, or a brand-new animal.

The class comment says the model "Implements change tracking so that only modified data needs to be saved". With a single boolean that holds only at record granularity. The database layer calls `markSaved()` after writing, but it has no way to learn which columns actually need writing. There is a second, quieter problem. If a setter runs between the moment the record is read for saving and the moment `markSaved()` is called, that later change loses its dirty flag and waits until something else touches the animal. Per-attribute tracking that can be acknowledged selectively lets storage code close that gap.

I add a public nested enum listing the persisted attributes: hunger, max hunger, level, feed count, bond level, resource count, thirst, max thirst, sickness, custom name and name colour. Next to the existing flags I keep a set of the attributes changed since the last save. It is an `EnumSet` wrapped with `Collections.synchronizedSet`, because the existing fields are volatile "for thread visibility". The class is clearly touched from more than one thread, and a plain `EnumSet` would not be safe there.

The obvious alternative the code suggests is one boolean per attribute next to `isDirty`. That means eleven more volatile fields, a reset that has to name each one, and no natural way to hand a snapshot to a caller. An enum set turns reset into a `clear()` and a snapshot into a copy, and an attribute added later needs only one new enum constant. Another alternative is to let each setter remember the old value so a diff can be computed at save time. That duplicates state and still needs bookkeeping for what was last persisted, so I rule it out.

`isDirty` remains the authoritative "does anything need saving" answer that callers already read. I do not derive it from the set on every call. `isDirty()` keeps returning the volatile field, and every path outside the constructor that changes the set also updates the flag inside a `synchronized (dirtyFields)` block. That keeps the two consistent without putting a lock on the hot read path. The public no-argument `markDirty()` stays, and it now marks every attribute dirty. Something outside the class may call it to force a full rewrite, and "everything changed" is the only safe reading of an unspecific request. The setters switch to a private varargs helper, `markFieldsDirty`, which adds only the named attributes, sets the flag and refreshes `lastAccessTime` just as before. I give it a distinct name so that a bare `markDirty()` call can never quietly resolve to the selective version.

The constructor already leaves new instances dirty. To match, it now also marks every attribute dirty, because a record that has never been written needs all its columns. This applies to both constructors, since the six-argument one delegates to the nine-argument one. The fallback loader's default thirst of 20 of 20 and non-sick state will therefore be reported as changed. That is correct, because the stored record does not hold them.

The max setters need care. Today `setMaxHunger` and `setMaxThirst` quietly re-clamp the current value after changing the max, then call `markDirty()` once. With per-attribute tracking, the current value counts as changed only if the clamp actually moved it. The new code computes the clamped value, compares it with the stored one, and marks both the max and the current attribute only when they differ. Take max thirst 20 and thirst 15. Calling `setMaxThirst(10)` leaves thirst at 10, max thirst at 10, and marks both attributes dirty. Calling `setMaxThirst(30)` instead leaves thirst at 15 and marks only max thirst, because raising a max can never move a value that was already within the old one. The values stored by these setters are exactly what they are today; only the bookkeeping is richer.

`incrementResourceCount` always changes the value, so it always marks resource count dirty, just as it always called `markDirty()`. `setCustomName` keeps its early returns for "both null" and "equal". It marks the custom name attribute only on a real change, which includes clearing a name to null. `setNameColor` keeps its reference comparison. The enum constants of the colour type are singletons, so that comparison is exact.

On the saving side, `markSaved()` still clears everything, so the one existing caller in the database layer behaves as today. It now empties the attribute set as well as the flag. The new overload takes the collection of attributes that were actually written. It removes them from the set and leaves `isDirty` true if anything else is still pending.

A careful save would take a snapshot with the new getter, write those attributes, then acknowledge exactly that snapshot. Suppose an animal was saved and then `setBondLevel(50)` runs, moving bond from 0. The snapshot is just bond level. If `setHunger` changes hunger while that row is being written, acknowledging the snapshot leaves hunger pending and `isDirty()` still true. The plain `markSaved()` would have dropped it.

The remaining limit is worth stating honestly. If the same attribute changes again during the write, acknowledging it still clears it. Closing that would need per-attribute version counters, which goes beyond what this model needs now.

The snapshot getter returns a fresh `EnumSet` built inside the lock, so callers can iterate over it and keep it without racing the setters. I do not use `EnumSet.copyOf` on the wrapper. That method throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is the normal state after a save. Creating `EnumSet.noneOf` and then calling `addAll` avoids that. A per-attribute query is a simple `contains` on the synchronized set.

Callers see no change in values, clamping, defaults, exceptions or the colour handling in `getColoredName`. `isDirty()`, `markSaved()`, `markDirty()`, `getLastAccessTime()` and every getter and setter keep their signatures and results. Nothing about the stored format moves. The migration tool and database manager can keep writing full records and adopt the finer tracking when they choose. The only new imports are `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, and I extend the class comment to describe the per-attribute tracking.

A test should pin several cases. A new instance reports all attributes dirty. After `markSaved()` it reports none and `isDirty()` is false. A no-op setter call, such as setting thirst 25 when thirst is already 20 of 20, marks nothing. Lowering a max below the current value marks both attributes, while raising it marks only the max. Acknowledging a subset leaves the rest pending and keeps `isDirty()` true. Acknowledging the full snapshot with nothing else changed turns `isDirty()` false. The returned snapshot should also be independent of later setter calls.

@@ -1,13 +1,37 @@
 package evnorio.evnorio;
 
 import org.bukkit.ChatColor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data model for animal instances with dirty tracking for efficient persistence.
  * Contains hunger, thirst, leveling, bonding, and customisation attributes.
  * Implements change tracking so that only modified data needs to be saved.
+ * Changes are tracked per attribute: storage code can ask which attributes changed since
+ * the last save and acknowledge only the attributes it actually wrote.
  */
 public class AnimalData {
+
+    /**
+     * The persisted attributes whose changes are tracked individually.
+     */
+    public enum TrackedField {
+        HUNGER,
+        MAX_HUNGER,
+        LEVEL,
+        FEED_COUNT,
+        BOND_LEVEL,
+        RESOURCE_COUNT,
+        THIRST,
+        MAX_THIRST,
+        SICK,
+        CUSTOM_NAME,
+        NAME_COLOR
+    }
     
     // Core hunger system attributes
     private int hunger;
@@ -33,6 +57,10 @@
     // Change tracking attributes (volatile for thread visibility)
     private volatile boolean isDirty;
     private volatile long lastAccessTime;
+
+    // Attributes changed since the last save; compound updates lock on the set itself so
+    // that it stays consistent with isDirty.
+    private final Set<TrackedField> dirtyFields = Collections.synchronizedSet(EnumSet.noneOf(TrackedField.class));
 
     public AnimalData(int hunger, int maxHunger, int level, int feedCount, int bondLevel, int resourceCount) {
         // Thirst starts at 20 of 20 and the animal is not sick; the fallback loader uses this
@@ -54,7 +82,9 @@
         this.isSick = isSick;
         this.customName = null;
         this.nameColor = ChatColor.YELLOW;
-        // New instances start dirty, so they count as changed before any setter runs.
+        // New instances start dirty with every attribute changed, so a first save writes
+        // the whole record before any setter runs.
+        this.dirtyFields.addAll(EnumSet.allOf(TrackedField.class));
         this.isDirty = true;
         this.lastAccessTime = System.currentTimeMillis();
     }
@@ -69,7 +99,7 @@
         // changes nothing.
         if (this.thirst != clamped) {
             this.thirst = clamped;
-            markDirty();
+            markFieldsDirty(TrackedField.THIRST);
         }
     }
 
@@ -82,9 +112,14 @@
         if (this.maxThirst != safeMax) {
             this.maxThirst = safeMax;
             // Lowering the max pulls the current value down with it: max 20 to 10 with thirst 15
-            // leaves thirst 10.
-            this.thirst = clampToMax(this.thirst, safeMax);
-            markDirty();
+            // leaves thirst 10, and thirst then counts as changed too.
+            int clampedThirst = clampToMax(this.thirst, safeMax);
+            if (clampedThirst != this.thirst) {
+                this.thirst = clampedThirst;
+                markFieldsDirty(TrackedField.MAX_THIRST, TrackedField.THIRST);
+            } else {
+                markFieldsDirty(TrackedField.MAX_THIRST);
+            }
         }
     }
 
@@ -95,21 +130,71 @@
     public void setSick(boolean sick) {
         if (this.isSick != sick) {
             this.isSick = sick;
-            markDirty();
-        }
-    }
-
+            markFieldsDirty(TrackedField.SICK);
+        }
+    }
+
+    /**
+     * Mark the whole record as changed. Without further detail every attribute is
+     * treated as changed, so the next save writes all of them.
+     */
     public void markDirty() {
-        this.isDirty = true;
+        markFieldsDirty(TrackedField.values());
+    }
+
+    private void markFieldsDirty(TrackedField... fields) {
+        synchronized (dirtyFields) {
+            Collections.addAll(dirtyFields, fields);
+            this.isDirty = true;
+        }
         this.lastAccessTime = System.currentTimeMillis();
     }
 
+    /**
+     * Mark every attribute as saved.
+     */
     public void markSaved() {
-        this.isDirty = false;
+        synchronized (dirtyFields) {
+            dirtyFields.clear();
+            this.isDirty = false;
+        }
+    }
+
+    /**
+     * Mark only the given attributes as saved. Attributes changed since the caller took its
+     * snapshot stay pending, and the record stays dirty while any attribute is pending.
+     *
+     * @param savedFields The attributes that were written to storage
+     */
+    public void markSaved(Collection<TrackedField> savedFields) {
+        synchronized (dirtyFields) {
+            dirtyFields.removeAll(savedFields);
+            this.isDirty = !dirtyFields.isEmpty();
+        }
     }
 
     public boolean isDirty() {
         return isDirty;
+    }
+
+    /**
+     * @param field The attribute to check
+     * @return true if the attribute changed since the last save
+     */
+    public boolean isFieldDirty(TrackedField field) {
+        return dirtyFields.contains(field);
+    }
+
+    /**
+     * @return A copy of the attributes changed since the last save, independent of later changes
+     */
+    public Set<TrackedField> getDirtyFields() {
+        synchronized (dirtyFields) {
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so build the copy by hand.
+            EnumSet<TrackedField> copy = EnumSet.noneOf(TrackedField.class);
+            copy.addAll(dirtyFields);
+            return copy;
+        }
     }
 
     public void updateAccessTime() {
@@ -128,7 +213,7 @@
         int clamped = clampToMax(hunger, maxHunger);
         if (this.hunger != clamped) {
             this.hunger = clamped;
-            markDirty();
+            markFieldsDirty(TrackedField.HUNGER);
         }
     }
 
@@ -140,8 +225,13 @@
         int safeMax = Math.max(1, maxHunger);
         if (this.maxHunger != safeMax) {
             this.maxHunger = safeMax;
-            this.hunger = clampToMax(this.hunger, safeMax);
-            markDirty();
+            int clampedHunger = clampToMax(this.hunger, safeMax);
+            if (clampedHunger != this.hunger) {
+                this.hunger = clampedHunger;
+                markFieldsDirty(TrackedField.MAX_HUNGER, TrackedField.HUNGER);
+            } else {
+                markFieldsDirty(TrackedField.MAX_HUNGER);
+            }
         }
     }
 
@@ -153,7 +243,7 @@
         int safe = Math.max(1, level);
         if (this.level != safe) {
             this.level = safe;
-            markDirty();
+            markFieldsDirty(TrackedField.LEVEL);
         }
     }
 
@@ -165,7 +255,7 @@
         int safe = Math.max(0, feedCount);
         if (this.feedCount != safe) {
             this.feedCount = safe;
-            markDirty();
+            markFieldsDirty(TrackedField.FEED_COUNT);
         }
     }
 
@@ -177,7 +267,7 @@
         int clamped = clampBond(bondLevel);
         if (this.bondLevel != clamped) {
             this.bondLevel = clamped;
-            markDirty();
+            markFieldsDirty(TrackedField.BOND_LEVEL);
         }
     }
 
@@ -189,15 +279,15 @@
         int safe = Math.max(0, resourceCount);
         if (this.resourceCount != safe) {
             this.resourceCount = safe;
-            markDirty();
+            markFieldsDirty(TrackedField.RESOURCE_COUNT);
         }
     }
 
     public void incrementResourceCount() {
         // No clamp or equality check here, since the value always changes; this always marks
-        // dirty.
+        // the resource count dirty.
         this.resourceCount++;
-        markDirty();
+        markFieldsDirty(TrackedField.RESOURCE_COUNT);
     }
 
     public String getCustomName() {
@@ -214,7 +304,7 @@
             return; // Same value, no change
         }
         this.customName = customName;
-        markDirty();
+        markFieldsDirty(TrackedField.CUSTOM_NAME);
     }
 
     public ChatColor getNameColor() {
@@ -225,7 +315,7 @@
     public void setNameColor(ChatColor nameColor) {
         if (this.nameColor != nameColor) {
             this.nameColor = nameColor;
-            markDirty();
+            markFieldsDirty(TrackedField.NAME_COLOR);
         }
     }
 
